The spot list can show rows with nothing useful to read. A spot item that has no spot, or whose spot has no name, still gets a row with an empty name, and tapping it reports that item as the chosen start or end point. If all the items are like that, the user sees blank rows instead of the no-data message. The place line also stays blank when the first level 2 area has no name, even if a later one does. Only spots with a name should be offered, and the place line should use a name that exists.

The decision between the no-data message and the list rests on `spotList.isNullOrEmpty()`, which only asks whether any items were passed in. It says nothing about whether those items can be displayed. The row itself knows that a name can be missing, because `bind` falls back to an empty string with `spotItem.spot?.name ?: ""`. So the code tolerates an unnamed spot at the last moment, when a row for it already exists.

That row is worse than a cosmetic flaw, because its click listener is set regardless of the name. A tap on the blank row calls `onSpotSelected` with an item that has no spot or no name. `SearchStartEndSpotActivity` implements that callback and fills the fragment from its station, airport and hotel lists, so the blank item probably ends up as the start or end of a plan.

Take a list of two items, one whose spot is named "Tokyo Station" and one whose `spot` is null. Under the present lines both become rows: the first reads "Tokyo Station", and the second has an empty name and a null place text but still reacts to a tap. Under the new lines only the first item becomes a row. If the list holds only the second item, the present check sees a non-empty list and hides `noDataLayout`, so the user gets a single blank row. With the new lines the filtered list is empty and the no-data text appears.

The place line has a related fault. The present chain keeps the areas with level 2, maps them to their names and takes the first result, whatever it is. With two level 2 areas, the first with a null name and the second named "Shibuya", the result is null and the line is blank although a usable name is there. Moving the blank check into `firstOrNull` gives "Shibuya" for the same input. When the first level 2 area does have a name, it is still the one chosen, so rows that read correctly today keep their text.

I want the filtering to happen before the choice between message and list, because both outcomes depend on it. Hiding the row or disabling its click inside `bind` would be the smaller change, but the adapter would still hold an item for it, and a list of only unnamed spots would still miss the no-data message. Reading the arguments and filtering them in one private function, `namedSpots`, lets `onCreateView` work with a list that is already fit to show.

Filtering in `newInstance` is the other candidate, since every list from the activity goes through it. I prefer to filter when the list is read back, because the fragment can be recreated by the system from saved arguments without `newInstance` running again, and those arguments may have been stored with unnamed items in them. It also leaves the contents of the bundle as they are. The signature of `newInstance` stays the same, so the activity's three calls need no change, but a comment there should tell callers that unnamed items are not shown.

For the test itself I use `isNullOrBlank` rather than a plain null check. An empty name, or one made only of spaces, looks exactly like a missing one on screen, so it should be treated the same way. A name with surrounding spaces and real text in it still passes and is displayed unchanged, because I only decide whether to show it and do not trim it.

The existing safe cast has to keep its behaviour. When the key is absent or holds another type, the cast gives null, and today that leads to the no-data branch. With `orEmpty()` the null becomes an empty list, the filter returns an empty list, and the same branch is taken. `filter` also preserves order, so the named spots appear in the sequence the caller passed.

Leaving an item out does have a cost: a spot whose name is missing through a data error can no longer be picked at all. I accept that, because the user has no way to recognise it in the list, and choosing it blindly is more harmful than not finding it. A spot that has a name but no named level 2 area must stay in the list, since its name is enough to choose by. Its place text is simply null, as it is now.

A test should pin down the mixed list, checking that only the named item gets a row and that a tap reports that same item. It should also cover a list of only unnamed items, with a null spot, a null name and a name of spaces, and expect the no-data text. For the place line, the case with an unnamed level 2 area ahead of a named one is the important one, along with a named area of another level, which must still be ignored.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of spot items passed in through its arguments and reports the item the user taps to
- * the hosting context. newInstance stores the list in the argument bundle and onCreateView reads
- * it back, showing either a no-data message or a Groupie list of StartSpotItem rows. The host must
- * implement OnFragmentInteractionListener: onAttach stores it and onDetach clears it, and each row
- * calls it when tapped.
+ * the hosting context. newInstance stores the list in the argument bundle and namedSpots reads it
+ * back without the items that have no spot name. onCreateView then shows either a no-data message
+ * or a Groupie list of StartSpotItem rows. The host must implement OnFragmentInteractionListener:
+ * onAttach stores it and onDetach clears it, and each row calls it when tapped.
  */
 package jp.co.torravo.japantripnavigator.ui.createplan.searchstartendspot
 
@@ -58,13 +58,11 @@
             savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_start_spot_list,
                 container, false)
-        // The safe cast yields null when the key is absent or holds another type, and that case
-        // falls into the no-data branch below.
-        val spotList = arguments?.getSerializable(KEY_SPOT_LIST) as? List<SpotItem>
+        val spotList = namedSpots()
 
-        // A null or empty list shows only the no-data text; the no-data buttons and image are
-        // hidden.
-        if (spotList.isNullOrEmpty()) {
+        // An empty list shows only the no-data text, also when items were passed in but none of
+        // them has a name; the no-data buttons and image are hidden.
+        if (spotList.isEmpty()) {
             binding?.noData?.noDataLayout?.visibility = View.VISIBLE
             binding?.noData?.noDataText?.visibility = View.VISIBLE
             binding?.noData?.noDataText?.text = getString(R.string.search_spot_result_error_no_data)
@@ -81,12 +79,30 @@
         return binding?.root
     }
 
+    /**
+     * Reads the spot items back from the arguments, in the order they were passed in, and leaves
+     * out every item whose spot is missing or has a null or blank name. Such an item would give a
+     * row that shows no name but can still be tapped.
+     */
+    private fun namedSpots(): List<SpotItem> {
+        // The safe cast yields null when the key is absent or holds another type, and that case
+        // gives an empty list.
+        val spotList = arguments?.getSerializable(KEY_SPOT_LIST) as? List<SpotItem>
+
+        return spotList.orEmpty()
+                .filter { !it.spot?.name.isNullOrBlank() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     interface OnFragmentInteractionListener {
 
+        /**
+         * Called when the user taps a row. Only items whose spot has a name get a row, so the
+         * spot of [spotItem] is present and its name is not blank.
+         */
         fun onSpotSelected(spotItem: SpotItem)
     }
 
@@ -96,15 +112,17 @@
     ) : BindableItem<ItemStartSpotListBinding>() {
 
         override fun bind(viewBinding: ItemStartSpotListBinding, position: Int) {
-            // A SpotItem without a spot shows an empty name.
+            // The fragment only creates rows for items with a spot name, so the empty fallback is
+            // there for the nullable spot and not for a case the user should see.
             viewBinding.spotName.text = spotItem.spot?.name ?: ""
 
-            // Uses the name of the first area whose level is 2; if the spot, its area list or such
-            // an area is missing, the text is set to null.
+            // Uses the first name that is not blank among the areas whose level is 2; an unnamed
+            // area is skipped in favour of a later one. If the area list or such a name is
+            // missing, the text is set to null.
             viewBinding.placeName.text = spotItem.spot?.area
                     ?.filter { it.level == 2 }
                     ?.map { it.name }
-                    ?.firstOrNull()
+                    ?.firstOrNull { !it.isNullOrBlank() }
 
 
             // Tapping anywhere on the row passes this row's SpotItem to the listener; with a null
@@ -122,6 +140,11 @@
     companion object {
         private const val KEY_SPOT_LIST = "KEY_SPOT_LIST"
 
+        /**
+         * Creates a fragment that offers the items of [spotList] in their given order. Items
+         * without a spot name may be passed in but are not shown; if no item has a name, the
+         * fragment shows its no-data message.
+         */
         fun newInstance(spotList: List<SpotItem>): SearchStartEndSpotFragment {
             val fragment = SearchStartEndSpotFragment()
             val args = Bundle().apply {
